A web page's file picker can hang. A chooser that returns a result code other than OK or cancel leaves the page waiting, and so does a second chooser opened while one is pending. An OK result with no data hands the page a one-element array holding null. Every chooser should end with a clean answer: a real file or nothing.

The multi-file callback is stored in `onShowFileChooser`, and `onActivityResult` answers it. The handling has three gaps. The result code is checked only for `RESULT_OK` and `RESULT_CANCELED`. Any other code falls through both branches, so the callback is never answered and the page goes on waiting. In the OK branch, a null `result` is still wrapped as `new Uri[]{result}`, so the page gets an array whose only element is null. That is not the same as "nothing chosen", and it is probably not what the web content expects. Finally, `onShowFileChooser` overwrites `filePathCallbacks` without checking whether an earlier callback is still open. That earlier callback is dropped unanswered, and the WebView probably stays stuck on it.

I want each callback answered exactly once, with either a real Uri or null. I could rewrite `onActivityResult` around a single computed result, but that is a bigger change than the problem needs. Instead I widen the non-OK branch from `RESULT_CANCELED` to a plain `else`, so every non-OK outcome delivers null. In the OK branch I pass null when `result` is null and a one-element array otherwise. In `onShowFileChooser` I answer a still-pending callback with null before storing the new one.

Some things do not change. The OK path still checks `requestCode`, and the single-Uri callback `filePathCallback` still gets the raw `result`, so its behaviour on OK and cancel is as before. The comment above the branches describes the old rule that other codes leave the callbacks pending, so it must be rewritten. The comment about wrapping null is now false and must be corrected too.

Tests should cover three cases. A chooser that returns OK with no intent should deliver null, not [null]. A result code such as `RESULT_FIRST_USER` should now deliver null, where before it delivered nothing. Opening a second chooser while the first is pending should answer the first with null. For example, OK with a null intent currently delivers an array of length one holding null; after the fix it delivers null. OK with data `content://x` delivers `[content://x]`, the same as before.

@@ -266,7 +266,11 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			AppLogger.logDebug(tag, "openFileChooser 4:" + filePathCallback.toString());
-			// Only the array-style callback is stored here; onActivityResult answers it.
+			// Only the array-style callback is stored here; onActivityResult answers it. A callback
+			// still pending from an earlier chooser is answered with null first, so it is never dropped.
+			if (null != filePathCallbacks) {
+				filePathCallbacks.onReceiveValue(null);
+			}
 			filePathCallbacks = filePathCallback;
 			WebViewActivity.this.openFileChooser();
 			return true;
@@ -359,8 +363,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// On OK, the chosen Uri is delivered, or null when no intent came back; on cancel, null is
-		// delivered. Any other result code leaves the callbacks pending.
+		// On OK, the chosen Uri is delivered, or null when no intent came back; any other result
+		// code delivers null, so no callback is left pending.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == this.requestCode) {
 				if (null != filePathCallback) {
@@ -370,12 +374,12 @@
 				}
 				if (null != filePathCallbacks) {
 					Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-					// A null result is still wrapped, giving a one-element array that holds null.
-					filePathCallbacks.onReceiveValue(new Uri[]{result});
+					// A null result is delivered as null rather than as an array that holds null.
+					filePathCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
 					filePathCallbacks = null;
 				}
 			}
-		} else if (resultCode == RESULT_CANCELED) {
+		} else {
 			if (null != filePathCallback) {
 				filePathCallback.onReceiveValue(null);
 				filePathCallback = null;
